Two session jobs join an already open session through the Join Session dialog in the same way: open the dialog from the menu, wait until the session list is filled, pick the session by name and tick the private video mixer. Each test spells this out separately, so a change to the dialog has to be made twice. Both tests should share one user step, like opening a session does.

In j21JoinOpenSessionWithPrivateMixer and j24SaveSettingsAndRestartFromHistory the same sequence appears. Each calls AppHarness.menuItemLater with ConsoleMenu.STR_MI_JOIN_SES and waits for the "Join Session" dialog. It then waits until combo finds a combo whose item 1 is a SessionProperty, selects the named session on the EDT and presses "Use a private video mixer". Only the session name ("J21" or "J24") and the local variable name (dlg or join) differ. The j21 copy explains the placeholder wait in a comment and the j24 copy does not, which shows how the two copies already drift apart. The file already keeps recurring user steps as private static helpers under "the user's steps", with openSession as the model. This step belongs there too.

I will add a helper that takes the session name, performs those five actions and returns the dialog. It does not press "Join", because the two tests go on differently. j21 reselects the placeholder and then the session again, and asserts that the VideoFormat combo stays enabled before it joins. j24 presses "Join" at once and later uses the same dialog object to untick the private mixer box. Returning the Dialog serves both. Pressing Join inside the helper would force j21 into a second variant. Passing a flag would only move the branching into the helper. The helper declares throws Exception, as openSession does, since the AppHarness waits it calls are probably checked. The name parameter is effectively final, so it can be captured by the lambda passed to AppHarness.edt.

Behaviour stays identical. For "J21" the helper runs exactly what j21 runs today: the menu item, waitDialog("Join Session"), the wait on combo(dlg, SessionProperty.class) != null, select(..., "J21") and the press. j21 then continues with setSelectedIndex(0) and the second select on the returned dlg. For "J24" the same calls happen with "J24". j24 keeps its variable name join, so its later press(join, "Join") and the find of the "Use a private video mixer" button on join still refer to the same dialog. No checks are dropped or loosened. The comment about waiting for real sessions moves into the helper, and there it now covers both uses.

Edge cases carry over unchanged. If several items match the name, select still leaves the last one selected, as before. If the combo never fills, the waitFor still fails after its timeout, now inside the helper. The stack trace then shows the helper frame under the test. That is the same as with openSession today.

The j24 comment "A joins again with its private mixer in place of the session's shared one" still describes the call that follows, so it stays. The j21 comment about the session being picked again now follows the helper call and still describes the lines after it. No imports change, because Dialog, ConsoleMenu and SessionProperty are already imported.

@@ -188,12 +188,7 @@
         // B opens J21 and is already a member before A joins through the dialog.
         toB.println("OPEN J21"); //$NON-NLS-1$
         expectB("JOINED"); //$NON-NLS-1$
-        AppHarness.menuItemLater(ConsoleMenu.STR_MI_JOIN_SES);
-        Dialog dlg = AppHarness.waitDialog("Join Session"); //$NON-NLS-1$
-        // Waits until the combo holds real sessions and not just its placeholder.
-        AppHarness.waitFor(() -> combo(dlg, SessionProperty.class) != null);
-        AppHarness.edt(() -> select(combo(dlg, SessionProperty.class), "J21")); //$NON-NLS-1$
-        AppHarness.press(dlg, "Use a private video mixer"); //$NON-NLS-1$
+        Dialog dlg = joinWithPrivateMixer("J21"); //$NON-NLS-1$
         // the session picked again: the private mixer's output formats stay selectable
         AppHarness.edt(() -> combo(dlg, SessionProperty.class).setSelectedIndex(0));
         AppHarness.edt(() -> select(combo(dlg, SessionProperty.class), "J21")); //$NON-NLS-1$
@@ -294,11 +289,7 @@
         // A leaves while B stays in, so the session remains open for the rejoin.
         AppHarness.command(SessionMember.getInstance()::leaveSession);
         // A joins again with its private mixer in place of the session's shared one
-        AppHarness.menuItemLater(ConsoleMenu.STR_MI_JOIN_SES);
-        Dialog join = AppHarness.waitDialog("Join Session"); //$NON-NLS-1$
-        AppHarness.waitFor(() -> combo(join, SessionProperty.class) != null);
-        AppHarness.edt(() -> select(combo(join, SessionProperty.class), "J24")); //$NON-NLS-1$
-        AppHarness.press(join, "Use a private video mixer"); //$NON-NLS-1$
+        Dialog join = joinWithPrivateMixer("J24"); //$NON-NLS-1$
         AppHarness.press(join, "Join"); //$NON-NLS-1$
         AppHarness.waitFor(SessionMember::isInSession);
         AppHarness.command(() -> { }); // until the command has joined
@@ -515,6 +506,20 @@
         AppHarness.command(() -> { }); // until the command has joined
     }
 
+    /**
+     * Join Session: the open session picked by its name and a private video mixer chosen; the
+     * dialog is returned still open, before Join is pressed.
+     */
+    private static Dialog joinWithPrivateMixer(String name) throws Exception {
+        AppHarness.menuItemLater(ConsoleMenu.STR_MI_JOIN_SES);
+        Dialog dlg = AppHarness.waitDialog("Join Session"); //$NON-NLS-1$
+        // Waits until the combo holds real sessions and not just its placeholder.
+        AppHarness.waitFor(() -> combo(dlg, SessionProperty.class) != null);
+        AppHarness.edt(() -> select(combo(dlg, SessionProperty.class), name));
+        AppHarness.press(dlg, "Use a private video mixer"); //$NON-NLS-1$
+        return dlg;
+    }
+
     private static void sendCamera(Dialog dlg) throws Exception {
         AppHarness.press(dlg, "Video input"); //$NON-NLS-1$
         AppHarness.press(dlg, "Send"); //$NON-NLS-1$
